When a registrant edits their profile and the server rejects the update or cannot be reached, the screen is told that it failed, yet the app's own copy of the registrant already holds the new values. From then on the app shows a profile that the server never accepted. A failed update should leave the locally stored registrant exactly as it was. The local copy should take the new values only once the server has accepted them, and it should already hold them when success is reported. Callers should still get exactly one callback, on the UI thread.

The worker behind updateRegistrant does two things in a fixed order. It first writes nine fields, from firstname to imageurl, to the registrant row in the local database, and only then builds the multipart form and posts it to profile/update. The comment above the local write says so openly: the row keeps the edits even when the server call later fails. That ordering is the whole cause of the problem, because nothing afterwards ever takes the local write back.

The failure side has several entrances. A null or blank reply calls onFailure, a reply without the right status and data calls onFailure, and any exception inside the try block ends in the catch, which also calls onFailure. In all three cases the row has normally been rewritten by then. The listener hears that the update did not go through while the database says that it did, and whichever screen reads the row next probably believes the database.

A concrete case makes it plain. Say the stored function is "Engineer", the user changes it to "Architect", and the server answers {"status":"200","data":"error"}. Under the present lines the row holds "Architect" and the listener gets onFailure. With the order turned round, the reply is examined first, it is not an acceptance, the row still holds "Engineer", and the listener gets onFailure as it does now.

The good path has to come out the same. With {"status":"200","data":"ok"} the present code leaves "Architect" in the row and calls onSuccess. The new code checks the reply, writes "Architect" to the row and then posts onSuccess. The end state and the callback match today's; only the moment of the write moves, from before the request to after the reply.

I consider keeping the early write and undoing it on failure. That means reading the old row first, holding on to it, and writing it back from every failing path. It also leaves a window during the upload in which the row is wrong, and if the process dies in that window the wrong values stay for good. Writing after acceptance needs no undo at all, so the failing paths become correct by doing nothing, which is much harder to get wrong later.

The price of the later write is a different, smaller window. If the process dies between the server's acceptance and the local update, the server has the new profile and the device has the old one. I accept that, since the server is the side whose answer decides the outcome, and a device that lags behind it is easier to put right than one that claims something the server refused. Sending the same values again also closes the gap.

The order of the last two steps matters as well. EditProfileFragment implements the listener itself, and a listener that hears onSuccess may well reload the registrant from the database. So the local update has to finish before the callback is posted, not after it. Because both happen on the worker thread, one after the other, a listener running on the UI thread can rely on the row already holding the new values.

Then there is the local write that throws. Today such an exception stops the work before anything is sent and reports onFailure. After the change it can only happen once the server has accepted, and I still let it end in onFailure. Reporting success would break the promise that the row holds the edit. A retry sends the same values and tries the row again, so failure is the more useful answer, but the interface comment should state that onFailure can in this one case follow an accepted request.

The response handling is awkward enough that I rewrite it instead of slipping a database call into the middle. There are four nearly identical Runnable blocks now, three of them calling onFailure and one calling onSuccess. I prefer a single boolean that starts false and turns true only after the reply is accepted and the row is written. One post after the try block then delivers it. That keeps the single callback obvious, since there is just one place that can send it.

Three small private helpers carry the pieces. One decides whether a reply is an acceptance, and it keeps the present rule exactly: not blank, status equal to "200" and data equal to "ok". One gathers the nine columns under their present names. One posts the outcome through runOnUiThread. The update call itself stays inside the try block in run, so whatever it may throw is still caught by the same broad catch, and the where clause moves over with its quote doubling as it stands.

A reply that is not JSON deserves a check, because the parsing moves into a helper. A body such as "<html>" makes the JSONObject constructor throw a JSONException. The helper lets it pass, the catch prints the stack trace as before, the boolean is still false, and the listener gets onFailure. The difference from today is again only the row, which now keeps its previous values. An exception while the form is being built follows the same route, with nothing sent and nothing stored.

The signature of updateRegistrant and the two listener methods do not change, so EditProfileFragment and the anonymous listener in SettingsFragment compile as they are. What a caller can notice is the timing: code that reads the row shortly after updateRegistrant returns could find the new values there, and will now probably find the old ones until the server has answered. That was never dependable, since the write already happens on another thread, but I put it in the method comment so nobody builds on it. Several other comments turn false with the new order, including the one describing the worker, so they change too.

Two quick changes in a row stay as loosely ordered as they are. Each call starts its own thread, so the uploads may overlap, and the row will follow the order in which accepted replies are handled instead of the order in which the threads start. I do not add a queue for that. It is a separate question, and the present code gives no ordering of uploads either.

A test should pin the row and the callback together, because either one alone looks fine today. For an accepted reply, the row holds the new values at the moment onSuccess runs. For a blank reply, for {"status":"200","data":"error"}, for a reply lacking data and for text that is not JSON, the row equals what it was before and onFailure runs once. A last case makes the local update throw after an accepted reply and expects a single onFailure and no onSuccess.

@@ -2,6 +2,8 @@
  * Sends profile changes to the server and switches push on or off for the current event.
  * Registrant edits and metavalue updates each run on a new Thread, so their callers return at
  * once. Registrant results come back to a ProfileUpdateListener on the activity's UI thread.
+ * A registrant edit reaches the local registrant row only after the server has accepted it, so a
+ * rejected or unsent edit leaves that row as it was.
  * enablePush and disablePush instead wait on the API request in the calling thread, and they look
  * up the stored push token row by the current event id. They record the outcome through PushUtil
  * only when the JSON reply has status "200", and disablePush also asks PubNub to drop this
@@ -53,8 +55,9 @@
 
     /**
      * Returns immediately after starting the worker thread; the listener later gets a single
-     * callback, since each path through RegistrantUpdater.run posts either onSuccess or onFailure
-     * once.
+     * callback, since RegistrantUpdater.run settles on one outcome and posts it once. The local
+     * registrant row keeps its previous values until the server has accepted the edit, so a caller
+     * that reads the row before onSuccess may still see the old profile.
      */
     public static void updateRegistrant(ProfileUpdateListener listener,
                                         Activity activity,
@@ -208,15 +211,23 @@
      */
     public interface ProfileUpdateListener {
 
+        /**
+         * The server accepted the edit and the local registrant row already holds it.
+         */
         void onSuccess();
 
+        /**
+         * The edit did not go through and was not stored locally. This is also the outcome when
+         * the server accepted the edit but writing the local row failed; sending it again is safe.
+         */
         void onFailure();
 
     }
 
     /**
-     * Worker thread that writes the edited fields to the local registrant row, then uploads them
-     * as a multipart form. The activity must still be usable when the thread runs, because it
+     * Worker thread that uploads the edited fields as a multipart form and, once the server has
+     * accepted them, writes them to the local registrant row.
+     * The activity must still be usable when the thread runs, because it
      * supplies the session data and the UI thread used for the callback.
      */
     private static class RegistrantUpdater extends Thread {
@@ -256,30 +267,61 @@
             this.picture = profilePicture;
         }
 
+        /**
+         * Acceptance needs both fields, e.g. {"status":"200","data":"ok"} is accepted, while
+         * {"status":"200","data":"error"}, a reply without data and a null or blank reply are not.
+         * A reply that is not JSON throws.
+         */
+        private boolean isAccepted(String response) throws JSONException {
+            if (StringUtil.isNullOrBlank(response)) {
+                return false;
+            }
+            JSONObject jso = new JSONObject(response);
+            return "200".equals(jso.optString("status", "")) && "ok".equals(jso.optString("data", ""));
+        }
+
+        /**
+         * The edited fields under the column names of the local registrant table.
+         */
+        private ContentValues getLocalValues() {
+            ContentValues values = new ContentValues();
+            values.put("firstname", this.firstName);
+            values.put("name", this.name);
+            values.put("company", this.company);
+            values.put("function", this.function);
+            values.put("email", this.email);
+            values.put("phonenr", this.phoneNumber);
+            values.put("description", this.description);
+            values.put("country", this.country);
+            values.put("imageurl", this.imageUrl);
+            return values;
+        }
+
+        /**
+         * Hands the outcome to the listener on the activity's UI thread.
+         */
+        private void postResult(final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailure();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             // Thread.run does nothing for a Thread created without a Runnable, so this call has no
             // effect here.
             super.run();
 
-            // The local row is updated before the upload, so it keeps the edits even when the
-            // server call later fails.
+            // Turns true only when the server has accepted the edit and the local row holds it.
+            boolean success = false;
             try {
-                //Update local database
-                ContentValues values = new ContentValues();
-                values.put("firstname", this.firstName);
-                values.put("name", this.name);
-                values.put("company", this.company);
-                values.put("function", this.function);
-                values.put("email", this.email);
-                values.put("phonenr", this.phoneNumber);
-                values.put("description", this.description);
-                values.put("country", this.country);
-                values.put("imageurl", this.imageUrl);
-                // Quotes in the id are doubled so they stay inside the SQL literal
-                DatabaseHelper.updateWhere("registrant", values, "id = '"
-                        + (this.registrantId == null ? null : this.registrantId.replace("'", "''")) + "'");
-
                 //Update remote database
 
                 Charset utf8 = Charset.forName("UTF-8");
@@ -325,44 +367,20 @@
                 Map<String,String> requestProperties = new HashMap<>(1);
                 requestProperties.put("Accept", "text/plain");
                 String response = ApiClient.postMultipart(UrlUtil.getApiUrl("profile/update"), entity, requestProperties);
-                // A null or blank response is treated as a failed update.
-                if (StringUtil.isNullOrBlank(response)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure();
-                        }
-                    });
-                } else {
-                    JSONObject jso = new JSONObject(response);
-                    // Success needs both fields, e.g. {"status":"200","data":"ok"} calls
-                    // onSuccess, while {"status":"200","data":"error"} or a reply without data
-                    // calls onFailure.
-                    if (("200".equals(jso.optString("status", ""))) && ("ok".equals(jso.optString("data", "")))) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess();
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                            }
-                        });
-                    }
+                if (isAccepted(response)) {
+                    //Update local database
+                    // This comes before the callback, so a listener that reloads the row in
+                    // onSuccess finds the new values.
+                    // Quotes in the id are doubled so they stay inside the SQL literal
+                    DatabaseHelper.updateWhere("registrant", getLocalValues(), "id = '"
+                            + (this.registrantId == null ? null : this.registrantId.replace("'", "''")) + "'");
+                    success = true;
                 }
             } catch (Exception e) {
+                // success is still false here, so the listener gets onFailure below.
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
             }
+            postResult(success);
         }
     }
 
